When IBA values are copied from one holder to another, a value the user has deleted on the source can come back on the target. This happens when the deleted value has no counterpart in the refreshed source. A deleted value should never be merged back in, whether or not a counterpart exists. Other unsaved values must keep copying as they do today.

The merge handles dirty values in two steps, and the steps disagree about deletion. Where a dirty value matches a refreshed one, the refreshed value is purged and the dirty one is added back only if its state is not 2. State 2 therefore acts as the deletion mark: such a value takes the old one out and puts nothing in. The second step handles dirty values with no id match and never looks at the state. It adds every one of them, so a value marked as deleted goes into the merged container like any new one.

An unmatched deletion can arise in two ways. The stored value may already be gone by the time the source is refreshed, or the value may have been created and deleted without ever getting an id. Either way there is nothing left to remove, so the right result is to do nothing. Adding it instead is harmful because the merged container is probably what the target is filled from. If that copy does not look at the state either, the deletion turns into a live value on the target.

Take a dirty value with id 7 and state 2 when the refreshed container holds nothing with id 7. Today the second loop adds it with state 2 intact. With the check in place it is skipped and the container stays as it was. A dirty value with no id and state 1 is added with state 1 both before and after. If id 7 does exist in the refreshed container, the first loop purges it and adds nothing, again both before and after.

I considered dropping state-2 values before the merge begins, which would need only one check. That would break the matched case, because the first loop needs the deleted value in its list to know that the refreshed one has to be purged. The check therefore belongs at each point where a value is about to be added. I don't want a second bare 2 that can drift from the first, so both loops ask the same small private helper, isDeleted, and the number gets a name in one place. The state given to replacements and the purge itself stay as they are.

A test should pin down four cases: an unmatched deletion with an id, an unmatched deletion without one, a matched deletion, and an unmatched new value. The first three should leave no such value on the target, and the fourth should arrive there. A mixed list is worth adding, where two dirty values without an id share one entry and only one is deleted, since the check has to work per value and not per list. It still has to be checked whether anything relies on finding the deleted value in the refreshed source afterwards. I think that is unlikely, since matched deletions are not kept there either.

@@ -80,10 +80,10 @@
                     try {
                         for (AbstractValueView abstractValueViewDirty : list) {
                             // The refreshed value is purged for each dirty value. Only dirty
-                            // values whose state is not 2 are added back, with state 3. A state-2
+                            // values that are not deleted are added back, with state 3. A deleted
                             // dirty value therefore just removes the old one.
                             attributeContainer.purgeValue(abstractValueView);
-                            if (abstractValueViewDirty.getState() != 2) {
+                            if (!isDeleted(abstractValueViewDirty)) {
                                 abstractValueViewDirty.setState(3);
                                 attributeContainer.addAttributeValue(abstractValueViewDirty);
                             }
@@ -102,10 +102,13 @@
         // --- add new dirty attributes
         for (Map.Entry<ObjectIdentifier, List<AbstractValueView>> entry : dirtyAttributesById.entrySet()) {
             // These dirty values had no id match, so they are added with their state unchanged,
-            // unlike the replacements above.
+            // unlike the replacements above. A deleted one has nothing left to remove and is
+            // skipped, because adding it would bring the value back.
             final List<AbstractValueView> attList = entry.getValue();
             for (AbstractValueView abstractValueViewDirty : attList) {
-                attributeContainer.addAttributeValue(abstractValueViewDirty);
+                if (!isDeleted(abstractValueViewDirty)) {
+                    attributeContainer.addAttributeValue(abstractValueViewDirty);
+                }
             }
         } // add new dirty attributess
 
@@ -119,6 +122,19 @@
         holderToBeCopied.setAttributeContainer(defaultAttributeContainerToBeCopied);
         
     } // copyIBAValues((IBAHolder, IBAHolder)
+
+
+    /**
+     * Tells whether a dirty value is marked as deleted. Such a value may remove its refreshed
+     * counterpart, but must never be added to a container itself.
+     */
+    private static boolean
+        isDeleted (final AbstractValueView dirtyValue) {
+
+        final int deletedState = 2;
+        return dirtyValue.getState() == deletedState;
+
+    } // isDeleted
 
 
     private static Map<ObjectIdentifier, List<AbstractValueView>>
